The dark tint that `AvatarImageView` lays over an avatar when `mbFlag` is set always has the same strength, about half opacity. Let a screen choose how dark the tint is, even while it is showing. Views that choose nothing must look as they do now.

When `mbFlag` is true, `onDraw` lazily builds `overlayPaint`, gives it black with alpha 128 and fills the clip with it. The 128 is a literal inside that branch, so a caller can turn the tint on or off and nothing in between. The conference bar switches it on for users who are not in the meeting. A screen with small or dark avatars may well want a lighter or heavier tint, and today its only route is to reach into the public `overlayPaint`, which is null until the first tinted draw.

I keep the strength in a private field that starts at 128 and let `setOverlayAlpha` change it. The paint takes its alpha from that field when it is built. If the paint already exists, the setter updates it directly; otherwise a call made after the first tinted draw would have no effect. I could set the alpha on every draw instead, but `overlayPaint` is public, and that would overwrite an alpha some other code has put on it. A second flag for "light" or "dark" would only trade one fixed value for two.

`Paint` expects an alpha from 0 to 255, so I clamp the argument: 300 becomes 255, solid black, and -5 becomes 0, no visible tint. The setter also calls `invalidate()`, because its purpose includes changing a tint that is already on screen. `setMbFlag` deliberately does not invalidate, and I leave that alone. The comment in `onDraw` that states 128 has to change with the code.

Take a white pixel with the flag set. Today it always comes out at roughly 127 of 255 per channel. With the new setter untouched it still does; after `setOverlayAlpha(64)` it comes out near 191. A test should pin down the alpha of 128 when nothing is chosen, a value set before the first draw, a value set after it, and both clamped ends.

@@ -43,6 +43,10 @@
      * When true, `onDraw` covers the whole view with a dark tint.
      */
     public boolean mbFlag = false;
+    /**
+     * Alpha of that tint, 0 to 255; the default of 128 gives about half opacity.
+     */
+    private int overlayAlpha = 128;
 
     /**
      * Radius stored by `setAvatarWithRadius` and zeroed by `setAvatarInfoReset`; while it is
@@ -189,12 +193,12 @@
         // The overlay is drawn after the image so it sits on top.
         super.onDraw(canvas);
         if (mbFlag) {
-            // The paint is built once and reused on each draw; alpha 128 out of 255 gives about
-            // half opacity, and `drawPaint` fills the whole clip.
+            // The paint is built once and reused on each draw, starting at `overlayAlpha`, and
+            // `drawPaint` fills the whole clip.
             if (overlayPaint == null) {
                 overlayPaint = new Paint();
                 overlayPaint.setColor(Color.BLACK);
-                overlayPaint.setAlpha(128);
+                overlayPaint.setAlpha(overlayAlpha);
                 overlayPaint.setStyle(Paint.Style.FILL);
             }
             canvas.drawPaint(overlayPaint);
@@ -208,6 +212,17 @@
         getHierarchy().setPlaceholderImage(dra);
     }
 
+    /**
+     * Sets how dark the `mbFlag` tint is, from 0 (invisible) to 255 (solid black). Values outside
+     * that range are clamped, and the view is redrawn.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        if (overlayPaint != null)
+            overlayPaint.setAlpha(this.overlayAlpha);
+        invalidate();
+    }
+
     public void setMbFlag(boolean mbFlag) {
         // No invalidate here; the overlay changes on the next draw.
         this.mbFlag = mbFlag;
